The progress spinner misreports values that do not sit on a whole step. With range 0 to 10 and step 1, a current value of 0.2 draws an empty bar with the zero-progress text, and 9.6 draws a full bar, although the minus and plus buttons both still work. The bar should look empty or full only when the value has really reached that bound, wherever the bar has at least two steps. The zero-progress text should appear only for a value of exactly zero; any other value should show itself. Button behaviour must stay as it is.

The refresh divides minimum, maximum and current value by the step and rounds each one, and that rounded count then drives two separate things. It sets the bar, and its sign also chooses the text: a negative or positive count shows the current value, a count of zero shows Strings.zeroProgress. The buttons do not use the count at all. They compare the raw float values strictly. So the bar and text answer one question and the buttons answer another, and whenever rounding moves the value onto a bound the two disagree.

Take minimum 0, maximum 10 and step 1. A current value of 0.2 rounds to 0, so the bar sits at its minimum and the text is the zeroProgress one, yet 0 is less than 0.2 and minus stays enabled. A current value of 9.6 rounds to 10, so the bar is full while plus is still enabled. In the new lines 0.2 gives a bar value of 1 with its own text, and 9.6 gives 9. The ordinary case is untouched: with maximum 10, step 0.5 and current 2.5 the bar still runs from 0 to 20 and is set at 5.

For the fill I keep the step units and the rounding, and only adjust the result when the value lies strictly between the bounds. In that case the count is held between one step above the bar's minimum and one step below its maximum. A finer fixed scale, say a thousand parts between the bounds, would show fractions more faithfully, but it would change the units of the bar for every value, and other code around the spinner may well read the bar in steps. Rounding up at the bottom and down at the top is no better, because float division can leave a tiny error that a ceiling or floor turns into a whole step.

For the text I test the current value itself against zero and no longer consult the count. This matters beyond the two ends. With a range from -5 to 5, a value of 0.4 is nowhere near a bound but also rounds to 0 and is labelled as zero today. Fixing only the fill would leave that case wrong, since 0 is a perfectly good position in the middle of that bar. The test relies on a Decimal of zero giving a float of exactly zero, which is probably safe; the strict button comparisons already lean on the same conversion.

A bar with fewer than two steps has no position between its ends. With minimum 0, maximum 1, step 1 and current 0.4, either answer is an end, so the rounded count of 0 stands, though the text now shows the value. Values at or outside a bound are also passed on as rounded, so a current of 10 with maximum 10 still fills the bar and one beyond the maximum is handed over as before. One cost is worth accepting: with maximum 9.4 and step 1 the bar ends at 9, so a current value of 9 is drawn at 8, the same as 8 itself. That is right by the rule, because plus is still enabled there.

The spinner attaches this task to its observed cells together with the progress bar, and nothing about that hookup or the constructor has to move. Inside the refresh I read the three numbers into locals, so the buttons, the bounds and the adjustment all work from the same floats and their agreement is easy to see. The comment about values that round to zero steps becomes false and needs rewriting, and the opening description should state the new rule for the ends.

A test should pin 0.2 and 9.6 in the 0 to 10 range with step 1, checking bar value, text and both buttons together. It should also cover both exact bounds, the 0.4 case in a range from -5 to 5, an exact zero in that range that still shows the zeroProgress text, and the one-step bar where rounding stands. The example with step 0.5 belongs there too, as proof that values on the step grid keep their position.

@@ -1,6 +1,7 @@
 /*
  * Redraws a ProgressSpinner from its cells. When allEnabled holds, the bar counts in step units
- * and shows the current value; otherwise the whole spinner is disabled and the bar becomes
+ * and shows the current value, and a bar of two or more steps looks empty or full only when the
+ * value has reached that bound; otherwise the whole spinner is disabled and the bar becomes
  * indeterminate.
  */
 package portal.ui.widgets;
@@ -24,23 +25,28 @@
 
 			float step = ((Decimal) owner.stepValue.getValue()).floatValue();
 
+			float min = ((Decimal) owner.minValue.getValue()).floatValue();
+			float max = ((Decimal) owner.maxValue.getValue()).floatValue();
+			float current = ((Decimal) owner.currentValue.getValue()).floatValue();
+
 			// Bounds and value are divided by the step and rounded, so min 0, max 10, step 0.5 and
 			// current 2.5 give a bar from 0 to 20 set at 5.
-			owner.progressBar.setMinimum(Math.round(((Decimal) owner.minValue.getValue()).floatValue() / step));
-			owner.progressBar.setMaximum(Math.round(((Decimal) owner.maxValue.getValue()).floatValue() / step));
-			int realVal = Math.round(((Decimal) owner.currentValue.getValue()).floatValue() / step);
+			int minSteps = Math.round(min / step);
+			int maxSteps = Math.round(max / step);
+			int realVal = Math.round(current / step);
+			if (min < current && current < max) {
+				realVal = keepOffEnds(realVal, minSteps, maxSteps);
+			}
+			owner.progressBar.setMinimum(minSteps);
+			owner.progressBar.setMaximum(maxSteps);
 			owner.progressBar.setValue(realVal);
 			owner.progressBar.setStringPainted(true);
 			// The comparisons are strict, so current 10 with max 10 turns plus off.
-			owner.decrementButton.setEnabled(((Decimal) owner.minValue.getValue()).floatValue() < ((Decimal) owner.currentValue.getValue())
-			    .floatValue());
-			owner.incrementButton.setEnabled(((Decimal) owner.maxValue.getValue()).floatValue() > ((Decimal) owner.currentValue.getValue())
-			    .floatValue());
-			// Only a value that rounds to zero steps shows the zeroProgress text, so current 0.2
-			// with step 1 shows it too.
-			if (realVal < 0) {
-				owner.progressBar.setString(((Decimal) owner.currentValue.getValue()).toString());
-			} else if (realVal > 0) {
+			owner.decrementButton.setEnabled(min < current);
+			owner.incrementButton.setEnabled(max > current);
+			// Only a value of exactly zero shows the zeroProgress text, so current 0.2 with step 1
+			// shows its own value.
+			if (current != 0) {
 				owner.progressBar.setString(((Decimal) owner.currentValue.getValue()).toString());
 			} else {
 				owner.progressBar.setString(Strings.zeroProgress.format());
@@ -59,4 +65,15 @@
 			owner.incrementButton.setEnabled(false);
 		}
 	}
+
+	/*
+	 * Moves a rounded value that landed on an end of the bar one step inwards. A bar of fewer than
+	 * two steps has no place between its ends, so there the rounded value stands.
+	 */
+	private static int keepOffEnds(int steps, int minSteps, int maxSteps) {
+		if (maxSteps - minSteps < 2) {
+			return steps;
+		}
+		return Math.max(minSteps + 1, Math.min(steps, maxSteps - 1));
+	}
 }
